The time labels under the bio-data chart are often wrong. Their positions assume the samples are evenly spaced across the recording. When a recording pauses or its sampling rate changes, the labels name times that do not match the points above them. Long recordings get only the first eleven intervals labelled, so the rest of the axis is bare. Boundaries are rounded on UTC, not local clock time.

Every label should sit on the sample actually taken at that time, cover the whole recording, and fall on round local times. An empty recording should show no made-up 1970 times.

Today generateChart never looks up where a given time sits among the samples. It computes sampleSize as the span divided by the number of readings, then treats every sample as if it were exactly that many milliseconds after the previous one. firstIndex is the distance from the start to startDate divided by sampleSize. secondIndex is timeUnit divided by sampleSize, and the regular branch places maxXLabels + 1 labels at i * secondIndex + firstIndex. With perfectly regular sampling this is roughly right. Any pause in a recording, or any change in the rate, breaks the link between index and time. Because loadSeries plots against the sample index, the labels then misname the points above them.

Take a recording at one sample per second for ten minutes, then a fifty minute pause, then ten more minutes at one per second. That is 1200 samples, and the span from first to last is 4199000 ms. The ladder picks a 420000 ms (seven minute) step because the span is under 5400000. sampleSize becomes 3499 and secondIndex becomes 120. The start-rounding code works on absolute epoch values, so result is far larger than the interval and startDate lands one interval after a start that already sits on a boundary. firstIndex is therefore also 120. Labels go at indices 120, 240, 360 and so on, reading seven, fourteen and twenty-one minutes, but sample 120 was taken two minutes in. Sample 600, the first one after the pause, is taken sixty minutes in, yet it carries the thirty-five minute label. The last label lands at index 1320, past the end of the series.

The second weakness is the fixed label count. The regular branch always adds exactly eleven interval labels after the start label, whatever the span. The last ladder step, four hours, has no upper bound. A 72 hour recording therefore gets labels only for its first 44 hours and a bare axis after that. Simply adding more labels would not help, because at four hours apart a multi-day recording would crowd the slanted labels together.

The third weakness is the rounding itself. Dividing the epoch milliseconds by the interval gives boundaries that are round in UTC. AppUtil.formatTime probably formats in the device's local time. In a zone that is not a whole number of hours off UTC, hourly and longer labels then show times such as half past rather than the hour.

I do not want to patch the uniform-spacing estimate, for example by dividing by size - 1 instead of size. That removes a small drift but does nothing for gaps. The fallback branch, which spreads labels at every tenth of the size, is the code's own admission that the estimate can overshoot. It also collapses every label onto index 0 when there are fewer than ten samples. The timestamps are available, so the honest approach is to look each label's time up among them. The samples are in time order, since the first and last ones already bound the span. A binary search for the first sample at or after a given time gives the exact index in logarithmic time, even for the very long lists that loadSeries thins. A small static helper, indexAtOrAfter, does this search, and it returns the list size when every sample is earlier than the time.

I also do not want to change the x values to real times. loadSeries deliberately plots the sample index so that thinned series keep their original positions, and pauses do not take up screen space. Keeping that design and fixing only the labels is the smaller and safer step.

The new label loop starts at the first local boundary at or after the start and walks forward while the label time is not past the last reading. That means the labels cover the whole recording and no longer spill past its end. For each boundary it finds the index. If the sample found there is at least one full interval later than the boundary, the boundary fell inside a pause. Labelling that sample with the boundary time would repeat the present lie, so in that case the sample gets its own real time and the walk resumes at the next boundary after it. Otherwise the sample gets the boundary time, because it lies within one interval of it. A label is only added when its index is greater than the last labelled one. This keeps a boundary that coincides with the start from overwriting the start label at index 0, and keeps several boundaries inside one pause from stacking on the same sample. The loop always terminates: the label time strictly increases on every pass, and a safety break covers an index at or past the size if the data is ever out of order.

For the gap example, assume the recording starts on a local seven-minute boundary. The start boundary maps to index 0 and is skipped. Seven minutes maps to index 420. Fourteen minutes finds index 600, whose sample is forty-six minutes later, so index 600 is labelled with the real sixty-minute time. The next boundary after that is sixty-three minutes, which lands on index 780. Seventy minutes is past the end, so the walk stops. The labels are therefore 0, 420, 600 and 780, and each one names its own point.

For the crowding problem, I widen only the open-ended last ladder step. Inside that else branch the interval doubles while the span divided by it exceeds maxXLabels. A 72 hour span gives 18 intervals at four hours, so the interval becomes eight hours and gives 9 intervals, covering the whole axis. None of the bounded steps can reach more than twelve intervals, and I leave them untouched so that short recordings keep today's spacing. Doubling beyond a few weeks would overflow an int, so timeUnit becomes a long.

Local alignment lives in a helper, nextBoundary. It adds the default time zone's offset at the given time, rounds up to a multiple of the interval, and subtracts the offset again. With an hourly interval in a zone five and a half hours ahead, 10:10 local time goes to 11:00 local rather than to the UTC hour, which shows as half past. Rounding up instead of to the nearest boundary also drops the startRelative and result juggling. With that change Date is no longer used, and TimeZone has to be imported.

With an empty recording the present code still runs the regular branch from time 0 and prints eleven labels near the epoch. The new code adds no labels at all when there are no samples, and the axes still draw from the existing renderer settings. sampleSize, firstIndex, secondIndex, startDate and the fallback branch all go away. maxXLabels now caps the long-span interval instead of fixing a count. Its comment, the loadSeries note about how labels map back to times, and the class header change to match.

A test should pin indexAtOrAfter on times before the first sample, exactly on a sample, between two samples and after the last one, including on an empty list. nextBoundary should be checked with a fixed default zone that has a half-hour offset. The gap recording above should yield labels at 0, 420, 600 and 780, with index 600 carrying the sixty-minute time. A 72 hour recording should end up with an eight hour step.

@@ -5,8 +5,9 @@
  * reading. loadSeries turns a list of BioReading samples into six XYSeries. It thins long lists,
  * tracks each value's extremes, and uses monitorType to choose which series, titles and y-axis
  * bounds go into the dataset. generateChart reads those fields, so loadSeries has to run first; it
- * builds renderers, places time labels along a sample-index x axis and replaces the chart in
- * chartLayout. sendGraph renders the root view to an image file and offers it through a share
+ * builds renderers, places round-time labels at the samples found for those times along a
+ * sample-index x axis and replaces the chart in chartLayout. sendGraph renders the root view to
+ * an image file and offers it through a share
  * chooser.
  */
 package com.talmeria.activity.report;
@@ -47,8 +48,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -267,8 +268,9 @@
             }
 
             // The x value is the sample's index i in the full list, not its time, so thinned
-            // series keep their original positions and generateChart's labels map indices back to
-            // times. Skipped samples do not count toward min or max.
+            // series keep their original positions. generateChart finds each label's index by
+            // searching the timestamps, so labels stay right even when samples are unevenly
+            // spaced. Skipped samples do not count toward min or max.
             for (int i = 0; i < list.size(); i = i + 1 + skip) {
                 BioReading bioReading = list.get(i);
                 maxSeries1 = bioReading.getValue1() > maxSeries1 ? bioReading.getValue1() : maxSeries1;
@@ -462,17 +464,18 @@
             }
         }
 
-        // Used only in the fallback branch; the regular branch adds maxXLabels + 1 labels after
-        // the start label.
+        // Caps the number of intervals on long spans; the last step of the ladder below widens
+        // until the span holds no more than this many.
         int maxXLabels = 10;
-        // With no bio readings, start and end are both 0.
+        // With no bio readings, start and end are both 0 and no time labels are added.
         // The span between the first and last reading picks the label spacing.
-        int size = reading.getBioData().size();
-        long start = size > 0 ? reading.getBioData().get(0).getTime() : 0;
-        long end = size > 0 ? reading.getBioData().get(size - 1).getTime() : 0;
+        List<BioReading> bioData = reading.getBioData();
+        int size = bioData.size();
+        long start = size > 0 ? bioData.get(0).getTime() : 0;
+        long end = size > 0 ? bioData.get(size - 1).getTime() : 0;
 
         long diff = end - start;
-        int timeUnit = 0;
+        long timeUnit = 0;
         // Example: a 45 minute span is 2700000 ms, which is below the 1 hour step, so labels are 5
         // minutes apart.
         if (diff < 10000) { // 10 secs
@@ -509,61 +512,43 @@
             timeUnit = 7200000; // 2 hours
         } else {
             timeUnit = 14400000; // 4 hours
-        }
-
-        long sampleSize, secondIndex;
-        int firstIndex;
-        Date startDate;
-        // sampleSize is the average milliseconds per reading, in whole ms. It is at least 1, so
-        // the divisions by it below stay defined even when the span in ms is smaller than the
-        // reading count. Example: 600000 ms over 6000 readings gives 100.
-        sampleSize = Math.max(1, diff / Math.max(1, size));
-
-        // Round the first timestamp to a whole label interval
-        long interval = timeUnit;
-        // Adding half an interval before dividing rounds the start to the nearest multiple of the
-        // interval. Example: a start of 1000000 ms with 300000 ms intervals gives starttime
-        // 1150000 and result 3.
-        long halfInterval = (long) (interval / 2);
-        long starttime = start + halfInterval;
-        long result = (long) (starttime / interval);
-        long startRelative = 0;
-
-        // startRelative only decides which startDate formula applies below.
-        if (result < interval) {
-            startRelative = result * interval;
-        } else {
-            startRelative = result * interval + interval;
-        }
-
-        result = (long) ((starttime) / interval);
-        // Continuing the example, startRelative is 900000, which is not below the interval, so
-        // startDate is 300000 + 900000 = 1200000, the first boundary after the start.
-        if (startRelative < interval) {
-            startDate = new Date(result * interval);
-        } else {
-            startDate = new Date(interval + result * interval);
-        }
-
-        secondIndex = startDate.getTime();
-        // firstIndex estimates the sample index of startDate by assuming evenly spaced samples.
-        // Example: 200000 ms past the start at sampleSize 100 gives index 2000.
-        firstIndex = (int) ((secondIndex - start) / sampleSize);
-        // If that estimate lands past the last sample, ten labels are spread at every tenth of the
-        // bio-data size, each showing its own sample's time.
-        if (firstIndex > size) {
-            secondIndex = (int) (reading.getBioDataSize() / 10);
-            for (int i = 0; i < maxXLabels; i++) {
-                renderer.addXTextLabel(i * secondIndex, AppUtil.formatTime(this, reading.getBioData().get((int) (i * secondIndex)).getTime(), true));
-            }
-        } else {
-            // secondIndex becomes the number of samples per label step. Example: 300000 / 100 =
-            // 3000, so labels go at index 0 with the start time and then at 2000, 5000, 8000 and
-            // so on.
-            secondIndex = (int) (timeUnit / sampleSize);
+            // This step has no upper limit, so a recording over several days would crowd the
+            // axis. Doubling the interval keeps the span within maxXLabels intervals. Example: a
+            // 72 hour span gives 18 intervals of 4 hours, so the interval becomes 8 hours and 9
+            // intervals.
+            while (diff / timeUnit > maxXLabels) {
+                timeUnit *= 2;
+            }
+        }
+
+        // Labels go on round local clock times from the first boundary at or after the start up
+        // to the last reading. Each one is placed at the index of the first sample taken at or
+        // after its time, found by searching the timestamps, so uneven sampling and pauses in the
+        // recording do not shift the labels. Example: samples every second for 10 minutes, a 50
+        // minute pause and 10 more minutes give a 7 minute interval, and the label 7 minutes
+        // after a start on a boundary lands on index 420.
+        if (size > 0) {
             renderer.addXTextLabel(0, AppUtil.formatTime(this, start, true));
-            for (long i = 0; i < maxXLabels + 1; i++) {
-                renderer.addXTextLabel(i * secondIndex + firstIndex, AppUtil.formatTime(this, startDate.getTime() + i * timeUnit, true));
+            int lastIndex = 0;
+            long labelTime = nextBoundary(start, timeUnit);
+            while (labelTime <= end) {
+                int index = indexAtOrAfter(bioData, labelTime);
+                if (index >= size) {
+                    break;
+                }
+                long sampleTime = bioData.get(index).getTime();
+                // A label time inside a pause has no sample of its own; the first sample after the
+                // pause is labelled with its real time instead, and the following labels continue
+                // from the next boundary after it.
+                boolean inGap = sampleTime - labelTime >= timeUnit;
+                long shownTime = inGap ? sampleTime : labelTime;
+                // A second label on an index that already has one would replace it, so the start
+                // label and the first label after a pause are kept.
+                if (index > lastIndex) {
+                    renderer.addXTextLabel(index, AppUtil.formatTime(this, shownTime, true));
+                    lastIndex = index;
+                }
+                labelTime = inGap ? nextBoundary(sampleTime + 1, timeUnit) : labelTime + timeUnit;
             }
         }
 
@@ -603,6 +588,37 @@
         chartView.repaint();
     }
 
+    /**
+     * Returns the first multiple of interval, counted in local clock time, that is at or after
+     * time. Example: with a 1 hour interval in a zone five and a half hours ahead of UTC, 10:10
+     * local time gives 11:00 local time rather than the UTC hour shown as 10:30.
+     */
+    private static long nextBoundary(long time, long interval) {
+        long offset = TimeZone.getDefault().getOffset(time);
+        long local = time + offset;
+        long boundary = ((local + interval - 1) / interval) * interval;
+        return boundary - offset;
+    }
+
+    /**
+     * Returns the index of the first sample whose time is at or after time, or the list size when
+     * every sample is earlier. Samples are expected in time order, as the first and last ones
+     * bound the chart's span.
+     */
+    private static int indexAtOrAfter(List<BioReading> data, long time) {
+        int low = 0;
+        int high = data.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (data.get(mid).getTime() < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     private void sendGraph() {
         FileOutputStream fos = null;
         try {
